CharsetProber spreads its thresholds across bare numbers: 0.01 and 0.99 for the confidence bounds, 4 and 512 for the hit rules, 1024 for the data threshold and 2 for the state that gets looked up. The comments repeat the same numbers. getConfidence and feed also nest their conditions several levels deep, and getConfidence writes the 0.99 cap in two places. Anyone tuning or checking the scoring has to find every copy. Each threshold should be stated once, and the logic should read as a flat sequence. Every result must stay exactly as it is today.

The prober keeps two counters, byteCount and hitCount. feed() raises byteCount for every character that has a non-negative order, as long as the state is 2. It raises hitCount when the frequency table ranks that order below 512. getConfidence() turns the two counts into a score capped at 0.99. hasEnoughData() reports true once byteCount is above 1024. The rules are simple, but they are buried in literals and nesting.

In getConfidence the floor 0.01f is set up front as the default. The 0.99f ceiling appears twice: once for the all-hits case and once as the cap after the division. The minimum-hit rule is written as `hitCount > 4`, while its comment speaks of "at least 5". The reader has to convert one form into the other. feed() has three nested levels: the state check, then `order >= 0`, then the table-bounds check and the reversed comparison `512 > frequencyTable[order]`. None of this is wrong. It is just harder to check than it needs to be, and changing a threshold means finding every copy, including the copies in comments.

My plan is to give each threshold a private static final name beside the fields: SURE_YES, SURE_NO, MIN_HITS, FREQUENT_RANK_LIMIT, ENOUGH_DATA_THRESHOLD and TWO_BYTE_STATE. I keep them private because nothing outside the class should depend on them, and I want no new API surface. MIN_HITS is 5, so the guard becomes `hitCount < MIN_HITS`, which matches the wording of the comment. I then flatten getConfidence into guard clauses. It returns SURE_NO when byteCount is not positive or there are too few hits. It returns SURE_YES when every counted character is a hit. Otherwise it computes the ratio and caps it with a single comparison against SURE_YES.

I considered dropping the `byteCount == hitCount` branch, because dividing by a zero float gives Infinity and the cap would catch that. That only holds for a finite typicalRatio that is not negative. Subclasses set typicalRatio, so a negative or infinite value would turn into NaN or -Infinity instead of 0.99. The explicit branch stays. I also keep the `byteCount <= 0` test, even though hitCount never exceeds byteCount. It keeps the behaviour identical even if byteCount were ever to wrap around. The cap is written as `ret >= SURE_YES ? SURE_YES : ret`. A NaN ratio still fails the comparison and is returned unchanged, as it is today.

feed() becomes two early returns and one combined condition. First it returns when the state is not TWO_BYTE_STATE, so getCharOrder is still called only for that state. Next it returns when the order is negative. Then it raises byteCount, and raises hitCount only when `order < frequencyTable.length && frequencyTable[order] < FREQUENT_RANK_LIMIT`. Short-circuit evaluation preserves the bounds protection. The flipped comparison means the same as `512 > frequencyTable[order]`. A null frequencyTable still throws only when a valid order arrives, as before.

The comments that quote numbers need updating so they no longer state values that now live in constants. These are the hitCount field comment, the notes in getConfidence, the "at least 1025" remark in hasEnoughData and the state remark in feed. The worked example in getConfidence stays, because it is about arithmetic and not about the thresholds.

Here are some examples. With byteCount 100, hitCount 30 and typicalRatio 3, both the current and the new code compute 30 / (70 * 3), about 0.143. With byteCount 20 and hitCount 20, both return 0.99 through the all-hits branch. With hitCount 4, both return 0.01: today because `4 > 4` is false, and in the new code because `4 < 5` is true. A feed with state 1 counts nothing in either version. A feed whose order equals frequencyTable.length raises byteCount but not hitCount in both.

A test should pin down these boundaries with a small subclass whose getCharOrder returns fixed orders. It should check confidence at four and at five hits, the all-hits case, the cap for a large ratio, an order at and past the end of the table, and a rank of exactly 511 against exactly 512. It should also check that hasEnoughData flips between byteCount 1024 and 1025, and that states other than 2 never call getCharOrder.

@@ -6,11 +6,18 @@
  */
 public abstract class CharsetProber {
 
+  private static final float SURE_YES = 0.99f; // highest confidence ever reported
+  private static final float SURE_NO = 0.01f; // confidence reported without enough evidence
+  private static final int MIN_HITS = 5; // hits needed before the ratio is trusted
+  private static final int FREQUENT_RANK_LIMIT = 512; // ranks below this count as hits
+  private static final int ENOUGH_DATA_THRESHOLD = 1024; // byteCount must exceed this
+  private static final int TWO_BYTE_STATE = 2; // the only state whose character is looked up
+
   private int     byteCount; // number of characters with a valid order
   protected float   typicalRatio;
   protected int[]   frequencyTable;
 
-  private int     hitCount; // characters whose frequency rank is below 512
+  private int     hitCount; // characters whose frequency rank is below FREQUENT_RANK_LIMIT
 
   public CharsetProber() {
     reset();
@@ -18,48 +25,41 @@
 
   /** @return A Confidence or Certainty value of this charset prober */
   public float getConfidence() {
-    float ret = 0.01f;
+    // Requires at least MIN_HITS hits; below that the floor SURE_NO is returned.
+    if (byteCount <= 0 || hitCount < MIN_HITS)
+      return SURE_NO;
 
-    // Requires at least 5 hits; below that the floor of 0.01 is returned. When every counted
-    // character is a hit, 0.99 is returned directly.
-    if (byteCount > 0 && hitCount > 4) {
-      if (byteCount == hitCount) {
-        ret = 0.99f;
-      } else {
-        // For example, byteCount 100, hitCount 30 and typicalRatio 3 give 30 / (70 * 3) ≈ 0.14.
-        // Any result of 0.99 or more is capped at 0.99.
-        ret = hitCount / ((byteCount - hitCount) * typicalRatio);
-        if (ret >= 0.99f)
-          ret = 0.99f;
-      }
-    }
-    return ret;
+    // When every counted character is a hit, SURE_YES is returned directly.
+    if (byteCount == hitCount)
+      return SURE_YES;
+
+    // For example, byteCount 100, hitCount 30 and typicalRatio 3 give 30 / (70 * 3) ≈ 0.14.
+    // Any result of SURE_YES or more is capped at SURE_YES.
+    float ret = hitCount / ((byteCount - hitCount) * typicalRatio);
+    return ret >= SURE_YES ? SURE_YES : ret;
   }
 
   /** @return True once enough data has been seen for a decision */
   public boolean hasEnoughData() {
-    // Strictly greater, so at least 1025 ordered characters are needed.
-    return byteCount > 1024;
+    // Strictly greater, so at least ENOUGH_DATA_THRESHOLD + 1 ordered characters are needed.
+    return byteCount > ENOUGH_DATA_THRESHOLD;
   }
 
   /** main detection interface, feeds one character; only two-byte characters are counted */
   public void feed(byte[] buf, int offset, int state) {
-    int order = -1;
+    // Only TWO_BYTE_STATE is looked up; any other state counts nothing.
+    if (state != TWO_BYTE_STATE)
+      return;
 
-    // Only state 2 is looked up; any other state leaves order at -1, and nothing is counted.
-    if (state == 2)
-      order = getCharOrder(buf, offset);
+    int order = getCharOrder(buf, offset);
+    if (order < 0)
+      return;
 
-    if (order >= 0) {
-      byteCount++;
-
-      // An order past the table end counts toward byteCount but never toward hitCount, which
-      // lowers the confidence.
-      if (order < frequencyTable.length) {
-        if (512 > frequencyTable[order])
-          hitCount++;
-      }
-    }
+    byteCount++;
+    // An order past the table end counts toward byteCount but never toward hitCount, which
+    // lowers the confidence.
+    if (order < frequencyTable.length && frequencyTable[order] < FREQUENT_RANK_LIMIT)
+      hitCount++;
   }
 
   /**
